When a labelled form item is read, any text inside a child element is thrown away together with that element. An item whose content is "Red ", a child holding "and", then " blue" ends up as "Red  blue", and the word is gone for good once the item is written back. Code that reads such items needs a way to ask for the nested text to be kept, in document order, as part of the item's plain text. Child markup need not survive. Existing callers that do not ask for this must keep getting exactly what they get today.

The class reads one element, keeps its form:label attribute and gathers its text content into a single string. The loop handles every child element in the same way: the switch has only a default branch, which sets skip and calls reader.skip(), so the whole child goes, text included. Nothing records that something was dropped. As the header comment says that writeElement writes the stored label and text back, any words that sat inside a child are missing from what gets written.

Take an element with the content "Red ", then a child containing "and", then " blue". Under the present lines the first text node gives "Red ", the child is skipped, and the next node adds " blue". The result is "Red  blue" with two spaces in the middle, which reads like a typing slip, not like lost content. With nested text kept, the same input gives "Red and blue". The child's tags and attributes are still lost, but the words are there.

I make this an option and not the new default. The program builds items with new LabelElement(reader) and later writes them through writeElement, so a changed default would alter the text of written documents without anyone asking for it. The existing one-argument constructor therefore stays and passes false to a new two-argument constructor that takes keepNestedText. The attribute handling and the loop live in one place, and both ways of reading share them.

The other way would be to preserve the children as real nodes. That needs a model for arbitrary child markup and a writer for it, whereas this class holds two strings. Flattening fits the field that already exists: text stays one string in document order, and whatever writes it needs no change. It also matches what an item's content is probably used for, which is a plain caption.

The simplest way to flatten is to stop calling reader.skip() and let the loop walk into the child. Text nodes in there then reach the same appending code as direct text. The trouble is the end test. Today the loop returns at the first end node whose name equals the element's own name, and that is safe only because children never get entered. Once they are, a child with the same name would end the loop too early.

For example, let the outer element hold "a", then a child of the same name holding "b", then "c". Today the child is skipped and the text is "ac". If I entered the child and kept the plain name test, the loop would return at the child's end node with "ab", and the reader would be left in the middle of the outer element, so whatever reads next would start in the wrong place. I therefore count open children in depth. An end node at a depth above zero closes a child and lowers the count, and the name is compared only at depth zero. The result becomes "abc" and the loop returns at the right end node.

Empty children need care as well. The constructor already returns early when the element itself is empty, because such an element has no end node. The same holds for a child: if I counted it, depth would never come back down, the real end node would be taken for the child's, and the loop would run on into the nodes that follow. So depth goes up only when reader.isEmptyElement() is false. That call is made while the reader stands on the child's own element node, before anything moves it.

With keepNestedText false, depth is never raised, so it stays at zero and the end test comes down to the present one: node type 15 and an equal name. The skip flag and reader.skip() are used just as before. With the option on, skip stays false, so each pass of the loop calls reader.read(), which is what is needed to step into the child. An end node with another name at depth zero is still ignored, as it is now.

There is one limit that I accept and write into the constructor comment. No separator is put between pieces of text, so two adjacent children holding "a" and "b" give "ab". Inventing a space or a line break would add characters that the document does not contain, and for inline children it would be plainly wrong. Whitespace nodes inside a child are kept too, since the loop already keeps them for the element itself according to the header comment.

A test should pin down both modes on the same input: "Red  blue" through the one-argument constructor and "Red and blue" with the option on. Further cases are a child with the same name, an empty child followed by more text, and children nested two deep. Each should also check that the reader stands on the element's own end node afterwards, because a wrong count would show there first. The header comment and the comment on the switch both say that children are always skipped, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reads an element and keeps its form:label attribute and its text content, while skipping each
- * child element whole. The constructor handles the attributes first. It then walks the nodes
- * inside the element until it meets an end node with the same name, appending text and whitespace
+ * Reads an element and keeps its form:label attribute and its text content. Each child element is
+ * skipped whole, unless the caller asks for nested text; then the text inside the children is kept
+ * in document order and only their tags and attributes are dropped. The constructor handles the
+ * attributes first. It then walks the nodes inside the element until it meets the end node that
+ * belongs to the element, appending text and whitespace
  * nodes to text. writeElement writes the label and the text back, each only when it is non-null.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -14,10 +16,25 @@
 public class LabelElement extends TextElementBase
 {
     private String label;
+    // Plain text in document order. It includes text from child elements only if the element was
+    // read with keepNestedText set.
     private String text;
     private static final NameIndex ELEMENT_KEYS = new NameIndex("form:label");
     
+    /**
+     * Reads the element and skips each child element together with its text.
+     */
     public LabelElement(XmlReader2 reader)
+    {
+        this(reader, false);
+    }
+    
+    /**
+     * Reads the element. If keepNestedText is true, text inside child elements at any depth is
+     * joined to the element's own text in document order, with no separator added. If it is false,
+     * child elements are skipped whole.
+     */
+    public LabelElement(XmlReader2 reader, boolean keepNestedText)
     {
         readAttributes(reader, new AttributeHandler() {
         @Override
@@ -41,28 +58,46 @@
             return;
         
         final String name = reader.getName();
+        // Number of child elements open at the current node. Stays 0 when children are skipped.
+        int depth = 0;
         // Set after reader.skip(), which leaves the reader already on the following node. The loop
         // condition then processes that node without calling read, so the node is not stepped
         // over.
         boolean skip = false;
         while ((skip && !reader.isEof()) || reader.read())
         {
-            // Node type 15 is an end element
-            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), name))
-                return;
+            // Node type 15 is an end element. While a child is open, the end node belongs to that
+            // child, even if the child has the same name as this element.
+            if (reader.getNodeType() == 15)
+            {
+                if (depth > 0)
+                    depth--;
+                else if (StringHelper.areEqual(reader.getName(), name))
+                    return;
+            }
             
             skip = false;
             // Node type 1 is an element
             if (reader.getNodeType() == 1)
             {
                 // The switch has only a default branch, so every child element, including one
-                // named form:label, is skipped together with its content.
+                // named form:label, is treated alike: entered for its text if nested text is
+                // wanted, otherwise skipped together with its content.
                 switch (ELEMENT_KEYS.indexOf(reader.getName()))
                 {
                     default:
                     {
-                        skip = true;
-                        reader.skip();
+                        if (keepNestedText)
+                        {
+                            // An empty child has no end node, so it must not be counted.
+                            if (!reader.isEmptyElement())
+                                depth++;
+                        }
+                        else
+                        {
+                            skip = true;
+                            reader.skip();
+                        }
                         break;
                     }
                 }
